The blank-screen logging config can only opt URLs in, through the regex under its "appId" key. There is no way to leave out particular pages that match that regex. We want an optional exclusion pattern in the same config, so that noisy or irrelevant URLs can be skipped without narrowing the main pattern.

Today `isLogBlankScreen` parses `h5_logNewBlankScreenConfig`. It returns true only when "enable" equals "yes" ignoring case and the URL matches the regex stored under "appId". That single regex is the only selector. To stop logging for a subset of matching URLs, such as a debug query or one sub-path, someone would have to rewrite it as a more complicated regex, often with negative lookaheads. That is fragile in a remote config string.

I want to add an optional "excludeUrl" key to the same JSON object. It is checked only after the existing conditions have all passed. If it is present and matches the URL, the method returns false. I put the check in a small private helper that takes the already-parsed config and the URL. I do not re-read the config, because the method has already parsed it once. The helper uses `H5PatternHelper.matchRegex` in the same way as the "appId" check, so both patterns follow the same matching rules. I considered a plain substring list instead, but that would give the config two matching styles. It is simpler for one config to speak one pattern language.

The helper returns false when "excludeUrl" is missing or empty, or when the URL is empty. So every config in use today behaves exactly as before: the extra key is optional and nothing is removed. The `MRTinyAppUtil.dslJs` caching still runs before any of these checks, and it is unaffected. The early return for an excluded URL comes before the `RVLogger.e` line, so only real positives are logged. A test should cover three cases: a config without "excludeUrl", which must still return true for a matching URL; a config whose "excludeUrl" matches, which must return false; and one whose "excludeUrl" does not match, which must return true.

Take a config with enable "yes", appId "2021.*" and excludeUrl ".*debug=1.*", and a URL for app 2021000123 that carries "debug=1". Today that URL returns true. With the exclusion it probably returns false, because the exclusion pattern matches. The same URL without "debug=1" returns true in both cases.

@@ -126,6 +126,18 @@
         return TinyappUtils.getAppIcon(appId, h5Page);
     }
 
+    /**
+     * Returns true when the blank-screen config holds an "excludeUrl" pattern that matches the url.
+     * A missing or empty pattern excludes nothing.
+     */
+    private static boolean isExcludedFromBlankScreenLog(JSONObject config, String url) {
+        String excludeUrl = JSONUtils.getString(config, "excludeUrl");
+        if (TextUtils.isEmpty(excludeUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return H5PatternHelper.matchRegex(excludeUrl, url);
+    }
+
     public static boolean isLogBlankScreen(String url) {
         // A missing config gives the default "", which parses to null or an empty object, and the
         // method returns false.
@@ -141,8 +153,12 @@
             MRTinyAppUtil.dslJs = JSONUtils.getString(logNewBlankScreenConfig, "script");
         }
         // Every condition must hold: "enable" must equal "yes" ignoring case, and the config's
-        // "appId" value is used as the regex pattern that the URL must match.
+        // "appId" value is used as the regex pattern that the URL must match. An optional
+        // "excludeUrl" pattern that also matches the URL turns the result back to false.
         if (!TextUtils.isEmpty(enable) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(url) && "yes".equalsIgnoreCase(enable) && H5PatternHelper.matchRegex(appId, url)) {
+            if (isExcludedFromBlankScreenLog(logNewBlankScreenConfig, url)) {
+                return false;
+            }
             RVLogger.e("H5TinyAppUtils", "isLogBlankScreen true");
             return true;
         }
